The streetfight rule spreads a running NPC invasion over a handful of loose fields and bare phase numbers, and each player's defeats over two maps that must be updated together. That makes both hard to follow and easy to break. It already fails in one case: a configured preset with no NPCs makes the rule throw on every frame until another invasion starts. Gather each kind of state into one place with readable phases, and let an empty preset simply spawn nothing. Spawn order and pacing, drops, rewards and console messages must stay as they are.

The invasion has no home of its own. Event 13 walks setList, removes each model, then sets presetNo, currentpresetNo and phase by hand. The frame update reads those same fields through a switch on 0 to 3, with -1 as an extra value that no case handles. To learn whether an invasion is running I have to combine presetNo and phase, because either one can make the switch do nothing.

There is a real fault in that switch. Phase 0 checks that the data exists and that presetNo is below snd.npcset.length, but it never looks at how many NPCs the chosen preset has. It goes to phase 1 regardless, and phase 1 reads preset[setCount] with setCount at 0. The test of setCount against preset.length sits in phase 2, which is only reached after one spawn.

Take a preset whose array has length 0. Today the first frame loads it and sets phase to 1. The second frame indexes element 0 of an empty array and throws ArrayIndexOutOfBoundsException before phase can change. Phase stays at 1, so each later frame throws again until event 13 resets it. With the new code the load step sees the zero length and goes straight to idle, so nothing spawns and nothing throws.

The defeats have a milder form of the same trouble. busterednpc and busternpcdropitem share a key and only make sense as a pair, yet they are fetched, created, stored, read and removed separately. Anyone adding a third fact about a defeat would have to touch all of those places and keep them in step.

I put the invasion in an inner class, StreetInvasion, with start and update as its entry points. It is an inner class and not a static one because it needs the rule's stage and server. Those are read when a method runs, not when the object is built, so it does not matter that the rule probably receives them after construction.

A smaller repair would be one length check in phase 0. That cures the exception but leaves the two preset numbers and the unnamed phases, which make such a gap easy to miss. Going the other way, to a separate top-level class, would mean handing over the stage and server for something only this rule uses. Staying inside the rule is the better balance.

The two preset numbers collapse into one. presetNo used to double as a running flag, going back to -1 at the end, so currentpresetNo had to exist to remember which drops apply. With PHASE_IDLE saying that nothing is running, presetNo can simply keep its value. Defeats after the last spawn still look up presents for the right preset, and both calls to bustered now pass invasion.presetNo. A negative number in the event still starts nothing, because start goes to idle for it.

An unavailable preset also ends in idle, after printing the same message once. Previously phase became -1 while presetNo stayed non-negative, so the switch was entered every frame for nothing. The outcome is the same, but the state is now an honest one.

Pacing needs care, so I keep one step per frame. Suppose a three-NPC preset spawns its first model at lasttime 1000. At 1500 the comparison 1500 > 1500 is false both before and after. At 1516 it is true, the phase moves to spawning, and the next update generates the second model. Folding the wait and the spawn into one step would bring that model a frame earlier, so I leave them apart.

The wait step now tests for completion first and the interval second. In the present code both tests run and the completion test wins because it comes last, so the result is identical. After the third spawn setCount is 3, and the next update goes to idle whatever the time. The old code needed one more pass through phase 3 to put presetNo at -1, and that pass had no effect on the stage.

For defeats I use a BusterLog per attacker, held in a single map. If a user defeats NPC 3 twice, today the first map holds [3, 3] and the second holds the presents of both defeats. Afterwards one log holds the same two lists in the same order. A defeat without presents still leaves an empty drop list and not a missing one, since both lists are made with the log.

The reward copy has to keep its null behaviour. For a user with no defeats, both map lookups give null today, and r.busterednpc and r.busternpcdropitem receive it. The new code checks for a missing log and assigns null to both, so whatever consumes the reward gets what it got. The lists are still handed over by reference, as now. StreetfightTask calls removeBusteredStreetNPC and getRecords on the rule, and both keep their signatures. Removing the log drops both lists at once.

Two small things deserve a check. The old fields were package-visible, so I still have to confirm that no neighbouring class reads them directly; the known callers only use methods. Also, the preset number is now read from the event array before the old models are removed, where it was read afterwards. For a well-formed event this makes no difference, and removal is still announced model by model before the new number is set and printed.

Tests should pin down the empty preset first: start it, run several updates, and expect no spawn and no exception, then start a normal preset and see it spawn. Next, a three-NPC preset should give indexes 0, 1 and 2 with no spawn at exactly 500 ms. A second event halfway through should remove the models spawned so far and begin again from index 0. Finally, a defeat after the last spawn should still yield that preset's presents, and a user whose defeats are removed should get null lists until the next defeat.

@@ -36,36 +36,38 @@
     ArrayList torevibe = new ArrayList();
 
     /**
-     * Both maps are keyed by the attacker's useridhash. The first holds NPC ids in defeat order,
-     * the second the items those defeats dropped.
-     */
-    HashMap busterednpc = new HashMap(); //npcid(0-), 複数
-    HashMap busternpcdropitem = new HashMap(); //直接アイテムを管理
+     * One BusterLog per attacker, keyed by useridhash. A user with no defeats has no entry.
+     */
+    HashMap busterlogs = new HashMap();
+
+    /**
+     * One attacker's NPC ids in defeat order, and the items those defeats dropped.
+     */
+    private static class BusterLog {
+        final ArrayList npcids = new ArrayList(); //npcid(0-), 複数
+        final ArrayList dropitems = new ArrayList(); //直接アイテムを管理
+    }
 
     /**
      * Each defeat appends the NPC id, keeping repeats: defeating NPC 3 twice yields [3, 3]. The
-     * presents configured for that preset and NPC are appended to the drop list, and both lists
-     * are written back so that new lists are stored.
+     * presents configured for that preset and NPC are appended to the drop list. The attacker's
+     * first defeat creates the log.
      */
     public void bustered(int uid, int npcid, int presetid) { //バスターされたNPCの種類を記憶しておく
-        ArrayList npc = (ArrayList) busterednpc.get(uid);
-        ArrayList dropitem = (ArrayList) busternpcdropitem.get(uid);
-
-        if (npc == null) npc = new ArrayList();
-        if (dropitem == null) dropitem = new ArrayList();
-
-        npc.add(npcid);
-        busterednpc.put(uid, npc);
+        BusterLog log = (BusterLog) busterlogs.get(uid);
+        if (log == null) {
+            log = new BusterLog();
+            busterlogs.put(uid, log);
+        }
+        log.npcids.add(npcid);
 
         StreetfightData sd = ((StreetfightTask) server.getTask()).getData();
         UserItems.TerminableItem[] present = sd.getNPCPresent(presetid, npcid);
         if (present != null) {
             for (int n = 0; n < present.length; n ++) {
-                dropitem.add(present[n]);
-            }
-        }
-
-        busternpcdropitem.put(uid, dropitem);
+                log.dropitems.add(present[n]);
+            }
+        }
     }
 
     public void processRuleEvent(int id, Object src, Object dst) {
@@ -84,12 +86,12 @@
                 if (d.parentid == -1) {
                     if (src instanceof PlayerModel) {
                         PlayerModel s = (PlayerModel) src;
-                        if (d.getNPCID() >= 0) bustered(s.getUserInfo().useridhash, d.getNPCID(), currentpresetNo);
+                        if (d.getNPCID() >= 0) bustered(s.getUserInfo().useridhash, d.getNPCID(), invasion.presetNo);
 
                     } else if (src instanceof ItemModel) {
                         AmpedModel s = stage.getModel(((ItemModel) src).getParentID());
                         if ((s instanceof PlayerModel)) {
-                            if (d.getNPCID() >= 0) bustered(((PlayerModel) s).getUserInfo().useridhash, d.getNPCID(), currentpresetNo);
+                            if (d.getNPCID() >= 0) bustered(((PlayerModel) s).getUserInfo().useridhash, d.getNPCID(), invasion.presetNo);
 
                         }
                     }
@@ -98,22 +100,8 @@
             break;
 
         case 13 :
-            // NPCs spawned by the previous invasion are removed and announced before the new
-            // preset, taken from src[3], restarts the spawner at phase 0.
-            if (setList != null) {
-                for (int i = 0; i < setList.size(); i++) {
-                    PlayerModel pm = (PlayerModel) setList.get(i);
-
-                    server.getStage().removeModel(pm);
-
-                    server.notifyModelRemoved(pm);
-                }
-                setList.clear();
-            }
-            presetNo = ((int[]) src)[3];
-            currentpresetNo = presetNo;
-            phase = 0;
-            System.out.println("NPC_INVASION:" + presetNo);
+            // src[3] is the preset number. A running invasion is replaced.
+            invasion.start(((int[]) src)[3]);
             break;
 
         case 15:
@@ -125,21 +113,96 @@
     }
 
     /**
-     * Preset still to be spawned, or -1 when idle. currentpresetNo keeps the value after spawning
-     * finishes, so later defeats look up drops for the right preset.
-     */
-    int presetNo = -1;
-    int currentpresetNo = -1;
-    /**
-     * 0 loads the preset, 1 spawns one NPC, 2 waits, and 3 finishes. -1 marks a preset that does
-     * not exist; no case handles it, so nothing spawns until the next event 13.
-     */
-    int phase;
-    int setTime;
-    int setCount;
-    int[] npcinfo;
-    StreetNPCData.NPCData[] preset;
-    ArrayList setList;
+     * The invasion controlled by event 13. The same object is restarted for every preset.
+     */
+    final StreetInvasion invasion = new StreetInvasion();
+
+    /**
+     * Spawns the NPCs of one preset one at a time, one phase step per frame, and keeps the
+     * spawned models so that the next invasion can remove them.
+     */
+    private class StreetInvasion {
+        private static final int PHASE_IDLE = 0;
+        private static final int PHASE_LOAD = 1;
+        private static final int PHASE_SPAWN = 2;
+        private static final int PHASE_WAIT = 3;
+
+        /**
+         * Stage time in ms that has to be exceeded before the next NPC spawns.
+         */
+        private static final int SPAWN_INTERVAL = 500;
+
+        /**
+         * Keeps its value after spawning finishes, so later defeats look up drops for the right
+         * preset. -1 until the first invasion.
+         */
+        int presetNo = -1;
+        private int phase = PHASE_IDLE;
+        private int setTime;
+        private int setCount;
+        private StreetNPCData.NPCData[] preset;
+        // Both are reused across spawns and invasions.
+        private final int[] npcinfo = new int[3];
+        private final ArrayList setList = new ArrayList();
+
+        /**
+         * Removes and announces the previous invasion's NPCs, then starts the given preset. A
+         * negative number only removes them.
+         */
+        void start(int no) {
+            for (int i = 0; i < setList.size(); i++) {
+                PlayerModel pm = (PlayerModel) setList.get(i);
+                server.getStage().removeModel(pm);
+                server.notifyModelRemoved(pm);
+            }
+            setList.clear();
+
+            presetNo = no;
+            phase = no >= 0 ? PHASE_LOAD : PHASE_IDLE;
+            System.out.println("NPC_INVASION:" + presetNo);
+        }
+
+        void update() {
+            switch (phase) {
+            case PHASE_LOAD :
+                load();
+                break;
+
+            case PHASE_SPAWN :
+                spawnNext();
+                break;
+
+            case PHASE_WAIT :
+                // After the last NPC the invasion goes idle regardless of time.
+                if (setCount >= preset.length) phase = PHASE_IDLE;
+                else if (stage.lasttime > setTime + SPAWN_INTERVAL) phase = PHASE_SPAWN;
+                break;
+            }
+        }
+
+        private void load() {
+            StreetNPCData snd = GameSetting.getSetting().getStreetNPCData(getStreetfightData().npcset);
+            if (snd == null || presetNo >= snd.npcset.length) {
+                System.out.println("用意されていないセットが呼び出されました presetNo:" + presetNo);
+                phase = PHASE_IDLE;
+                return;
+            }
+            preset = snd.npcset[presetNo];
+            setCount = 0;
+            // A preset without NPCs has nothing to spawn.
+            phase = preset.length > 0 ? PHASE_SPAWN : PHASE_IDLE;
+        }
+
+        private void spawnNext() {
+            npcinfo[0] = preset[setCount].id;
+            npcinfo[2] = preset[setCount].HP;
+            setList.add(stage.generateEnemyModel(1, setCount, npcinfo));
+
+            setTime = stage.lasttime;
+            setCount ++;
+            phase = PHASE_WAIT;
+        }
+    }
 
     /**
      * Points added to getscore per kill.
@@ -165,58 +228,7 @@
         }
         updateRecords();
 
-        if (presetNo >= 0) {
-            GameSetting set = GameSetting.getSetting();
-
-            switch(phase) {
-                case 0 :
-                    StreetfightData sd = ((StreetfightTask) server.getTask()).getData();
-                    StreetNPCData snd = set.getStreetNPCData(sd.npcset);
-                    // A preset number beyond the configured set count, or missing NPC data, sets
-                    // phase -1 instead of indexing out of range.
-                    if (snd != null && presetNo < snd.npcset.length) {
-                        preset = snd.npcset[presetNo];
-                        setCount = 0;
-                        phase = 1;
-                    } else {
-                        System.out.println("用意されていないセットが呼び出されました presetNo:" + presetNo);
-                        phase = -1;
-                    }
-                    break;
-
-                case 1 :
-                    if (npcinfo == null) npcinfo = new int[3];
-                    if (setList == null) setList = new ArrayList();
-
-                    npcinfo[0] = preset[setCount].id;
-                    npcinfo[2] = preset[setCount].HP;
-                    // npcinfo and setList are reused across spawns. Every spawned model is kept in
-                    // setList so the next event 13 can remove it.
-                    setList.add(stage.generateEnemyModel(1, setCount, npcinfo));
-
-                    setTime = stage.lasttime;
-                    setCount ++;
-
-                    phase = 2;
-                    break;
-
-                case 2 :
-                    // The second test runs last and wins. With a three-NPC preset, spawns happen
-                    // at setCount 0, 1 and 2, each at least 500 ms of stage time apart (e.g.
-                    // lasttime 1000, then after 1500). Once setCount reaches 3, phase goes to 3
-                    // regardless of time.
-                    if (stage.lasttime > setTime + 500) phase = 1;
-                    if (setCount >= preset.length) phase = 3;
-                    break;
-
-                case 3 :
-
-                    presetNo = -1;
-                    break;
-
-            }
-
-        }
+        invasion.update();
     }
 
     /**
@@ -247,7 +259,7 @@
     /**
      * Fields are overwritten, not accumulated. Example: record score 50 with 3 kills gives
      * getscore 50*2 + 3*30 = 190, and atkpt 257 becomes 25 through integer division. The lists are
-     * set to this rule's map entries, which are null for a user with no defeats.
+     * set to those of the user's BusterLog, or to null for a user with no defeats.
      */
     void updateRecords() {
         int num = server.getPlayerEntryNum();
@@ -269,8 +281,9 @@
             r.gamemoney = p.rec.gamemoney; //=累計
             r.wpused = p.rec.wpused;
 
-            if (busterednpc != null) r.busterednpc = (ArrayList) busterednpc.get(p.getUserInfo().useridhash);
-            if (busternpcdropitem != null) r.busternpcdropitem = (ArrayList) busternpcdropitem.get(p.getUserInfo().useridhash);
+            BusterLog log = (BusterLog) busterlogs.get(p.getUserInfo().useridhash);
+            r.busterednpc = log != null ? log.npcids : null;
+            r.busternpcdropitem = log != null ? log.dropitems : null;
 
         }
     }
@@ -279,8 +292,7 @@
      * Forgets both defeat lists for this user; the next defeat starts them from empty.
      */
     public void removeBusteredStreetNPC(int uid) {
-        busterednpc.remove(uid);
-        busternpcdropitem.remove(uid);
+        busterlogs.remove(uid);
     }
 
     public StreetfightData getStreetfightData() {
